A settings screen can bind a switch to the messages flag and another to the meet flag, but nothing lets it offer one switch for all web push notifications. We want a bindable combined state that reads as on only when both flags are on, follows either flag, and sets both when toggled. Switching off one flag must never drag the other with it. The JSON and parcel stay as they are.

The model exposes two independent flags, and a setter such as setForMeetEnabled stores its value and fires its own BR id. That serves one switch per flag. A layout can already join the two getters with && to display a combined state, but it cannot write back through such an expression, so a two-way bound switch for everything has nothing to bind to. Each screen would need its own click handler that knows both flags, and that knowledge belongs beside the flags.

I am adding a derived property, allEnabled, computed from the two fields rather than stored. A third field would need syncing, and Gson would pick it up as another JSON key. The getter declares forMessagesEnabled and forMeetEnabled as its dependencies in the Bindable annotation, so a binding expression that uses it refreshes whenever either id fires. The alternative is firing an extra id from both existing setters, but then listeners already registered on this object would receive a notification they do not get today. The cost is that a plain property callback never receives an id for the combined value and has to watch the two flags; the comment on the getter says so.

The delicate part is writing back. Suppose both flags are on and the user switches meet off. setForMeetEnabled(false) leaves messages true and meet false, the combined value becomes false, and the binding unchecks the combined switch. A two-way bound switch reports that programmatic change like a tap, so the new setter is called with false. If it stored blindly, messages would go off too. It therefore returns early when the requested value equals the current combined one: here false equals false, and messages stays true. The same rule means that asking for false while only one flag is on leaves that flag alone, which could surprise a direct caller, so I state it in the setter's comment.

For a real toggle, take messages true and meet false. Today the only route to both on is to set the meet flag separately. With the new setter, passing true differs from the current false, so both fields become true and both existing ids fire. Passing false afterwards turns both off. I assign both fields before the first notification instead of calling the two setters in turn, so a listener that reads the object during a callback never sees a half-applied state. One flag may be announced although its value has not changed, which is harmless because setForMeetEnabled already fires without comparing.

The overview comment at the top says each setter fires its matching id, so it needs a sentence on the combined state. A test should pin the getter for all four flag combinations, that passing false with one flag on changes nothing and fires nothing, and that a real toggle sets both fields before the first callback. The refresh through declared dependencies is better checked with a bound layout, since a plain callback does not exercise it.

@@ -2,6 +2,8 @@
  * Holds two on/off flags that Gson parses from the JSON keys "messages" and "meet". It exposes
  * them to Android data binding and lets them travel between components as a Parcel. Each setter
  * stores the value and then fires the matching generated BR id, so bound views re-read the getter.
+ * A combined on/off state lets one switch stand for both flags. It is computed from them, so it is
+ * neither parsed nor parcelled, and its setter fires the ids of both flags when it changes them.
  * The parcel layout is one byte per flag, messages first, and the Parcel constructor must read the
  * bytes in that same order.
  */
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Whether web push notifications are enabled for both messages and meets. Binding expressions
+     * that use this refresh when either flag fires its id, because both are declared as
+     * dependencies. Plain property callbacks get no separate id for it.
+     */
+    @Bindable({"forMessagesEnabled", "forMeetEnabled"})
+    public boolean isAllEnabled() {
+        return isForMessagesEnabled && isForMeetEnabled;
+    }
+
+    /**
+     * Turns both flags on or off together. Does nothing when the combined state already has the
+     * given value, so passing false while only one flag is on leaves that flag on.
+     */
+    public void setAllEnabled(boolean allEnabled) {
+        // A two-way bound switch also reports changes made by the binding itself. Without this
+        // check, turning one flag off would uncheck that switch and so turn the other flag off.
+        if (allEnabled == isAllEnabled()) return;
+        // Both fields are set before the first callback, so no listener sees only one changed.
+        isForMessagesEnabled = allEnabled;
+        isForMeetEnabled = allEnabled;
+        notifyPropertyChanged(BR.forMessagesEnabled);
+        notifyPropertyChanged(BR.forMeetEnabled);
+    }
+
+    /**
      * Two instances are equal only when both flags match and the classes are exactly the same, so
      * a subclass instance never equals a plain one.
      */
